Moving between screens with the controls visible swaps the radio engagement promo every time, however recently it appeared. Someone who flicks through a few screens sees several promos go by in seconds, and none gets a fair chance to be read or tapped.

Screen navigation should leave a promo in place until it has had at least ten seconds. For a network banner, the time counts from when it loads. A promo that was closed or hidden, or whose banner failed to load, must not hold up the next navigation. Every other way of showing or rotating promos stays as it is.

The whole decision to rotate on navigation sits in `rotateForScreenNavigation`. It checks that the finance view and the manager are present and that controls are visible, then runs the caller's runnable. Nothing in that condition concerns the promo being replaced. A promo that appeared a moment ago is treated exactly like one that has been up for minutes, so the pace of rotation is simply the pace at which the user changes screens.

To fix that I need to know when the current promo began its stay. The methods that can bring a promo up, `updateVisibility` and `showNextRotating`, both pass through this class with the state in hand, and the state exposes its current decision. So I can look at the decision right after each of those calls return. If it is a different object from the one I last saw for this state, a new stay begins; if it is the same object, the existing start time stands. That matters because `updateVisibility` can be called repeatedly for one promo, and a start time renewed on each call could postpone navigation rotation indefinitely.

The natural home for the start time would be `RadioEngagementPromoState`, and I considered asking for a field there. That widens the state's contract for something only this navigation rule consults, so I prefer to keep it private to this class. The cost is some static mutable data in a class that had none, and the header comment that calls the state the only shared data has to be corrected. I hold the state and the decision through `WeakReference`, so the class never keeps a fragment's views alive.

One slot is enough rather than a map keyed by state. A map would lean on the state's `equals` and `hashCode`, which I would have to check for a mutable object, whereas a slot compared by identity needs no such assumption. If two states ever alternate, the later one takes the slot and the earlier one falls back to rotating on every navigation, as it does today. The failure is always towards present behaviour, never towards a promo that is stuck. The same holds if `getDecision` were to return a fresh object on each call: nothing would match, and navigation would rotate.

With concrete values: a decision becomes current at second 0 and the user changes screen at second 3 with controls visible. The present condition is true, so `rotatePromo` runs and the promo is gone after three seconds. Under the new condition three seconds is below the ten-second minimum, so the runnable is not called and the promo stays. If the user changes screen again at second 12, twelve is at least ten and the rotation happens as before. At exactly ten seconds it also happens, since the comparison is greater than or equal.

Network banners need one refinement. Their decision is probably current from the moment of the request, while there is nothing to look at until the load completes. Counting from the request would let a slow banner use up its time before it appears. So `handleNetworkBannerLoaded` restarts the stay: with a request at second 0, a load at second 8 and a navigation at second 12, only four seconds count and the banner is kept, and navigation may replace it from second 18.

That restart applies only when the current decision already has a stay. A load can arrive late, after the promo has been closed or hidden, and it must not by itself begin protecting something the user can no longer see. When the stay has already ended, the load is still handed to `RadioEngagementPromoCoordinator` exactly as now, and the timing is left alone.

Ending a stay matters as much as starting one, because a held rotation over an empty slot would be worse than the present behaviour. `hide` ends it, and so does an accepted close. In `handleClose` I end it before `afterClose` runs, since that callback probably brings up the next promo; ending it afterwards would wipe out the stay that the new promo had just been given. A close that the handler rejects leaves the stay untouched, because the promo is presumably still there.

A failed network load is the third case, and it reaches the fragment only through the `onNetworkBannerFailed` callback given to `setup`. I wrap that callback so the stay ends first and the supplied runnable follows. The other callbacks go through in the same order as before. If a load failed synchronously inside `showNextRotating` and the decision stayed current, the check after the call would start a stay again; ad loads normally report later, so I accept that, and the worst outcome is ten seconds without a navigation rotation.

One thing still has to be checked: whether `updateVisibility` can leave a decision in the state while its views are concealed. If so, a stay may run for a concealed promo. The rule only affects navigation with controls visible and it lapses after ten seconds, so I consider that tolerable. For the clock I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot stretch or cut a stay, and comparing by subtraction is the safe form for it.

For callers nothing changes in shape. `RadioEngagementPromoFragmentController` calls these methods today, and every signature stays the same. What it does notice is that `rotateForScreenNavigation` may now decline to run its runnable for a recent promo. `showNextRotating` itself is never held back, so any rotation that goes to it directly keeps its own rhythm. I assume all of these calls arrive on the main thread, as view work does, so the static fields need no locking.

Tests should pin down that a navigation right after `showNextRotating` with a new decision does not run the runnable, and that it does run after `hide`, after an accepted close and after the failure callback. Another should confirm that a stay begun from within `afterClose` survives the close. The existing conditions deserve a check too: without a manager, without the finance view or with controls hidden, nothing runs however long the promo has been up. The ten-second boundary itself needs a real wait or a replaceable clock, and I would not add a clock parameter just for that.

@@ -2,9 +2,11 @@
  * Static entry points the radio fragment calls for its engagement promo. Each one takes the
  * manager, container, decision and promo views out of RadioEngagementPromoState and passes them on
  * to RadioEngagementPromoCoordinator, RadioEngagementBannerActionHandler or
- * RadioEngagementPromoListenerBinder. The state is the only shared data, so every method works
- * with the state's current decision at the moment it is called. setup wires the promo views'
- * listeners to callbacks supplied by the fragment.
+ * RadioEngagementPromoListenerBinder. Every method works with the state's current decision at the
+ * moment it is called. setup wires the promo views' listeners to callbacks supplied by the
+ * fragment. Besides the state, the class remembers since when the current promo has been up, so
+ * that screen navigation does not replace a promo that has only just appeared. All calls are
+ * expected on the main thread.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
@@ -12,6 +14,8 @@
 
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.RadioFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.FontLoader;
@@ -23,7 +27,48 @@
  * coordinator collaborators.
  */
 public final class RadioEngagementPromoFragmentCoordinator {
+    /** How long a promo stays up before screen navigation may replace it. */
+    private static final long MIN_PROMO_STAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static WeakReference<RadioEngagementPromoState> stayState = new WeakReference<>(null);
+    private static WeakReference<Object> stayDecision = new WeakReference<>(null);
+    private static long stayStartNanos;
+
     private RadioEngagementPromoFragmentCoordinator() {
+    }
+
+    /**
+     * Identity is compared on purpose: a new decision object is a new promo.
+     */
+    private static boolean hasPromoStay(RadioEngagementPromoState state) {
+        Object decision = state.getDecision();
+        return decision != null && stayState.get() == state && stayDecision.get() == decision;
+    }
+
+    private static void startPromoStay(RadioEngagementPromoState state) {
+        stayState = new WeakReference<>(state);
+        stayDecision = new WeakReference<>(state.getDecision());
+        stayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts a stay when the decision has changed; a promo that is merely refreshed keeps its
+     * original start.
+     */
+    private static void trackPromoStay(RadioEngagementPromoState state) {
+        if (!hasPromoStay(state)) {
+            startPromoStay(state);
+        }
+    }
+
+    private static void endPromoStay(RadioEngagementPromoState state) {
+        if (stayState.get() == state) {
+            stayState.clear();
+        }
+    }
+
+    private static boolean mayReplacePromo(RadioEngagementPromoState state) {
+        return !hasPromoStay(state) || System.nanoTime() - stayStartNanos >= MIN_PROMO_STAY_NANOS;
     }
 
     /**
@@ -47,6 +92,8 @@
      */
     public static void handleClose(RadioEngagementPromoState state, Runnable afterClose) {
         if (RadioEngagementBannerActionHandler.handleClose(state.getManager(), state.getDecision())) {
+            // Ended first, because afterClose may already bring up the next promo.
+            endPromoStay(state);
             afterClose.run();
         }
     }
@@ -56,6 +103,11 @@
      * current when an event fires, not the one present at setup.
      */
     public static void setup(RadioEngagementPromoState state, boolean bannerAdsVisible, Runnable afterPromoAction, Runnable afterPromoClose, BooleanSupplier canRotateAfterNetworkLoad, Runnable onNetworkBannerLoaded, Runnable onNetworkBannerFailed, Runnable afterImpressionLogged) {
+        // A banner that failed to load has nothing to show, so it must not hold up navigation.
+        Runnable endStayAfterFailure = () -> {
+            endPromoStay(state);
+            onNetworkBannerFailed.run();
+        };
         RadioEngagementPromoListenerBinder.bind(state.getFinancePromoView(), state.getFacebookBannerPromoView(), state.getAdMobBannerPromoView(), bannerAdsVisible,
                 new RadioEngagementPromoListenerHost(
                         afterPromoAction,
@@ -63,20 +115,29 @@
                         canRotateAfterNetworkLoad,
                         state::getDecision,
                         onNetworkBannerLoaded,
-                        onNetworkBannerFailed,
+                        endStayAfterFailure,
                         afterImpressionLogged));
     }
 
     public static void updateVisibility(@NonNull RadioEngagementPromoState state, boolean networkAllowed, @NonNull RadioEngagementPromoCoordinator.Host host) {
         RadioEngagementPromoCoordinator.updateVisibility(state, state.getManager(), networkAllowed, state.getContainer(), state.getFinancePromoView(), state.getFacebookBannerPromoView(), state.getAdMobBannerPromoView(), host);
+        trackPromoStay(state);
     }
 
     public static void showNextRotating(boolean startRotation, @NonNull RadioEngagementPromoState state, boolean networkAllowed, @NonNull RadioEngagementPromoCoordinator.Host host) {
         RadioEngagementPromoCoordinator.showNextRotating(startRotation, state, state.getManager(), networkAllowed, state.getContainer(), state.getFinancePromoView(), state.getFacebookBannerPromoView(), state.getAdMobBannerPromoView(), host);
+        trackPromoStay(state);
     }
 
+    /**
+     * A network banner's stay counts from its load, not from its request. A load that arrives
+     * after the stay has ended starts no new one.
+     */
     public static void handleNetworkBannerLoaded(@NonNull RadioEngagementPromoState state, @NonNull RadioEngagementPromoCoordinator.Host host) {
         RadioEngagementPromoCoordinator.handleNetworkBannerLoaded(state, host);
+        if (hasPromoStay(state)) {
+            startPromoStay(state);
+        }
     }
 
     /**
@@ -91,15 +152,16 @@
     }
 
     public static void hide(@NonNull RadioEngagementPromoState state, boolean resetNetworkCycle, @NonNull RadioEngagementPromoCoordinator.Host host) {
+        endPromoStay(state);
         RadioEngagementPromoCoordinator.hide(state, resetNetworkCycle, host);
     }
 
     /**
-     * Rotation runs only when the finance view and the manager are present and controls are
-     * visible; the caller's runnable does the rotating.
+     * Rotation runs only when the finance view and the manager are present, controls are visible
+     * and the current promo has had its minimum stay; the caller's runnable does the rotating.
      */
     public static void rotateForScreenNavigation(boolean controlsVisible, @NonNull RadioEngagementPromoState state, Runnable rotatePromo) {
-        if (state.getFinancePromoView() != null && state.getManager() != null && controlsVisible) {
+        if (state.getFinancePromoView() != null && state.getManager() != null && controlsVisible && mayReplacePromo(state)) {
             rotatePromo.run();
         }
     }
